The one-time tip for the fourth guide marker appears in the wrong place. It is requested the moment that marker is added, before it has been measured or laid out, so the tip is anchored to a view with no size or position yet. The "already shown" flag is also cleared before the tip appears. If the markers are rendered again right away, or the overlay leaves the screen first, the tip can be lost for that login name. The tip should appear beside the placed marker, and the flag should be cleared only when the tip actually shows.

Today renderPoints builds each marker row, sets its margins, adds it to the container and, on the fourth pass (i == 3) while showTips is true, immediately calls DialogManager.getInstance().showTip with ivPoint as the anchor. Just before that call it writes false under the per-login key, so the tip is never requested again for that login name.

The trouble is timing. At the moment of that call the row has only just gone through container.addView. Adding a view does not measure or lay it out; it only asks for a layout pass that runs later. So ivPoint still has zero width and height, and left and top are still 0. Its margins exist only as layout parameters that nobody has applied yet. Whatever showTip does with the anchor, probably reading its on-screen location and size to place a popup or bubble, it sees an unplaced view.

Take width 1000 and height 600 with the fourth point at width_scale 0.5 and height_scale 0.5. The row gets leftMargin 500 and topMargin 300, but only after layout. With the present lines the tip is computed from an anchor at 0,0 inside a container that has not been laid out either. On the first show the whole overlay is probably not even attached to a window yet, so the tip lands at an origin or fails outright. With the new lines the tip is requested after the layout pass, when the marker sits at 500,300 inside the container, and the tip goes next to it.

The flag handling makes this worse. The key is cleared first and the tip is shown second. If the tip is misplaced, thrown away or never reaches the screen, the user has still used up their one showing. The caller probably renders again when the user taps a marker, calling setupLayout with a new index, and that calls renderPoints. A render followed quickly by another one, or a fragment that goes away before layout, therefore loses the tip for that login name permanently.

The fix I want defers the tip until the anchor has been placed. I post a Runnable on the anchor itself. If the marker is not attached yet, View.post keeps the action in the view's queue and hands it to the main thread handler when the view joins a window. That happens during the first traversal, so the action runs after that traversal's measure and layout are done. If the container is already attached, the marker is attached during addView and the action goes straight to the handler. The requestLayout triggered by addView has already scheduled a traversal behind a sync barrier, so the action still runs after layout. Either way, by the time the runnable executes, ivPoint has its real frame.

I considered a ViewTreeObserver.OnGlobalLayoutListener instead, since it sounds like exactly "after layout". It is awkward here. A detached view hands out a floating observer that is merged into the window's observer on attach and then goes dead. Once the marker has been removed by removeAllViews, asking it for its observer gives a fresh floating one, so the listener can no longer be unregistered from where it really lives. That leaks the listener and risks firing a tip for a stale marker. A posted runnable has the same cancellation gap, because removeCallbacks on a detached view cannot reach the handler. But a runnable needs no unregistering to be safe. It only has to recognise that it is stale when it runs.

So I keep a single private field, pendingTip, holding the one tip currently allowed to show. When the runnable runs, it first checks that pendingTip is still itself and then clears the field. renderPoints clears the field right after container.removeAllViews(), so a tip scheduled by an earlier render quietly does nothing. An onDetachedFromWindow override clears it too, so a tip waiting on an overlay that left the screen does nothing. I override it with public visibility, as the file already does for onMeasure and onSizeChanged. I do not rely on removing callbacks at all, and a stale runnable costs one trip through the handler.

Inside the runnable I also check that the anchor still has a window token and that the activity is not finishing before showing anything. Between scheduling and running, the activity can be closed. Anchoring a tip to a view with no window, or to a finishing activity, is exactly the misplaced or lost tip this change is meant to stop. Only after those checks pass does the runnable write false under the key and call showTip. It passes the same activity, string resource, the 1, rootView, the marker as anchor, true and an empty callback as today. The call to showTip itself does not change, only when it happens.

Moving the flag write into the runnable is what makes cancellation harmless. A render that replaces a pending tip leaves the key true. The next render reads showTips as true again and schedules a fresh tip for its own fourth marker. The tip still appears once per login name, but the one showing is spent only when it really happens. The key string stays character for character "SetDeiceLocalNameFragmentTipsToast" plus the login name, so data already stored is read the same way. I build the key once per render into a local tipsKey and pass it to the scheduling method, rather than spelling the concatenation out twice.

Edge cases follow from the existing condition, which I keep as is. With fewer than four points, i never reaches 3 and nothing is scheduled, as today. Once the flag is false, showTips is false and nothing is scheduled. If the fragment passes a null activity, the present code already fails in SharedPreferencesManager.getInstance before reaching the tip, so the new isFinishing call adds no new failure path. Marker clicks, margins, the animation on the overPos marker and the click tag are untouched. The listener still receives the same index.

A second example shows the difference. Suppose the flag is true and the caller renders twice in a row before the first frame, for instance setupLayout and then another setupLayout with a different overPos. With the present lines the first render clears the flag and fires the tip against an unplaced marker that is then removed. The second render sees false and shows nothing, so the user never sees a correct tip. With the new lines the first render schedules a runnable. The second render clears pendingTip, then schedules its own. The first runnable finds it is no longer pending and returns with the flag still true. The second runs after layout, clears the flag and shows one tip beside the marker that is actually on screen.

Some comments become false and need mending. The class header now says the tip is anchored to the fourth marker once it has been laid out. The comment above the i == 3 check claimed the flag is cleared before the tip is shown, which is no longer true. The comment after removeAllViews now also says why the pending tip is dropped there. The new field and the new method carry comments in the file's style, explaining why a stale tip stays silent. The method also keeps the existing Chinese one-line summary style for its Javadoc.

A test, most practically a Robolectric test with a paused main looper, should pin down four things. First, rendering four points with the flag true calls showTip zero times before the looper runs. After idling, it calls showTip exactly once, with an anchor whose row's left and top equal the computed margins and whose size is non-zero. Second, two renders before idling produce exactly one showTip, anchored to a marker from the second render. Third, detaching the layout before idling produces no showTip and leaves the stored flag true. Fourth, after the one successful show, any later render never schedules a tip for that login name.

@@ -3,7 +3,8 @@
  * icons placed on top at positions given as fractions of that size. setPoints must supply the
  * markers before setupLayout, which sizes the background and the marker container, loads the image
  * and then calls renderPoints. One marker can be highlighted with a looping animation, and the
- * fourth marker may trigger a tip that appears once per login name. Taps report the marker's
+ * fourth marker may trigger a tip, anchored to it once it has been laid out, that appears once per
+ * login name. Taps report the marker's
  * position to the listener set through setClickPosAction.
  */
 package com.peldevo.arm.widget;
@@ -55,6 +56,10 @@
     //回调
     public OnPointClickListener clickPosListener;
 
+    // The only tip allowed to show; a newer render or a detach replaces or clears it, so a tip
+    // scheduled for a marker that is gone stays silent when it runs.
+    private Runnable pendingTip;
+
 
     /**
      * Receives the index of the tapped marker within the list given to setPoints.
@@ -143,6 +148,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A tip still waiting for layout would anchor to a marker that has left the screen.
+        pendingTip = null;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 渲染点位数据
@@ -151,11 +163,14 @@
 
         //渲染点位
         container.removeAllViews();
+        // A tip scheduled by an earlier render anchors to a marker that was just removed.
+        pendingTip = null;
         // Emptying the container first keeps repeated renders from stacking markers. The tip flag
         // is stored per login name and defaults to true, so it stays true until the tip has been
         // shown once.
         SharedPreferencesManager sharedPreferencesManager2 = SharedPreferencesManager.getInstance(activity);
-        boolean showTips = (boolean) sharedPreferencesManager2.getData("SetDeiceLocalNameFragmentTipsToast" + SessionManager.getInstance().getLoginName(), true);
+        String tipsKey = "SetDeiceLocalNameFragmentTipsToast" + SessionManager.getInstance().getLoginName();
+        boolean showTips = (boolean) sharedPreferencesManager2.getData(tipsKey, true);
         for (int i = 0; i < points.size(); i++) {
             //计算左边角 根据点位比例
             double left = points.get(i).width_scale;
@@ -185,14 +200,44 @@
             container.addView(layout, param);
 
             // Only the fourth marker (i == 3) anchors the tip, and only while the flag is true, so
-            // with fewer than four points no tip appears. The flag is cleared before the tip is
-            // shown, so it appears once per login name.
+            // with fewer than four points no tip appears. The tip waits until the marker is laid
+            // out, and the flag is cleared only when it actually shows, so it appears once per
+            // login name even if this render is replaced first.
             if (i == 3 && showTips) {
+                scheduleTip(activity, rootView, ivPoint, sharedPreferencesManager2, tipsKey);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * 点位布局完成后弹出提示
+     */
+    private void scheduleTip(final FragmentActivity activity, final ViewGroup rootView, final ImageView anchor,
+                             final SharedPreferencesManager sharedPreferencesManager, final String tipsKey) {
+        // The marker was only just added, so it has no size or position yet. A runnable posted
+        // from it runs after the pending layout pass: before attachment it waits in the view's
+        // queue until the marker joins a window, and after attachment the traversal requested by
+        // addView runs first.
+        pendingTip = new Runnable() {
+            @Override
+            public void run() {
+                // A newer render or a detach has replaced this tip; the flag stays set so a later
+                // render can show it.
+                if (pendingTip != this) {
+                    return;
+                }
+                pendingTip = null;
+                if (anchor.getWindowToken() == null || activity.isFinishing()) {
+                    return;
+                }
                 //设置为不再弹出
-                sharedPreferencesManager2.putData("SetDeiceLocalNameFragmentTipsToast" + SessionManager.getInstance().getLoginName(), false);
+                sharedPreferencesManager.putData(tipsKey, false);
 
                 DialogManager.getInstance().showTip(activity,
-                        R.string.tip_setting_local_names, 1, rootView, ivPoint,
+                        R.string.tip_setting_local_names, 1, rootView, anchor,
                         true, new DialogManager.Callback() {
                             @Override
                             public void onCallback() {
@@ -200,11 +245,9 @@
                             }
                         });
             }
-
-
-        }
-    }
-
+        };
+        anchor.post(pendingTip);
+    }
 
     /**
      * 动画渲染
